The price in the bullet-comment hint can be out of date. If the host passes a new price while the bullet checkbox is already ticked, the hint keeps quoting the old one until the user unticks and ticks the box again. When the system recreates the dialog, the price the host had set is lost and the hint falls back to the built-in 10.00. This is a paid option, so the hint should always quote the price the host last set, both while the dialog is open and after recreation. The ordinary comment hint must stay as it is.

The price lives in huodouNumStr, which starts at "10.00" and is overwritten by setHuodouNumStr. The only thing that turns it into visible text is the listener on mDanmu, which builds the hint from str_comment_danmu_hint and the current field value when the checkbox flips. The setter assigns the field and does nothing else. So the hint is a snapshot taken at the last toggle, and the comment on the field says as much: a later price waits for the next toggle.

That is harmless while the box is unticked, because the plain hint carries no price. It is wrong when the box is ticked. Suppose the user ticks it while the field holds "10.00" and the host then calls setHuodouNumStr("25.00"). Under the present lines the field becomes "25.00", getHuodouNumStr returns "25.00", and the hint still quotes 10.00. The user reads one price while the dialog holds another, and nothing on screen suggests that flipping the box twice would correct it.

The second route to a wrong price is recreation. The framework builds a fresh instance when it restores a fragment, so the field initialiser runs again and huodouNumStr is back at "10.00". Nothing here writes the price to the saved state. The view state of the dialog is a different matter: the support library restores it, and a checkbox with an id gets its ticked state back. That restore fires the checked-change listener, which then builds the hint from the default.

With values: the host sets "25.00", the user ticks the box, and the activity is recreated. Today the new instance holds "10.00", the box comes back ticked, and the hint quotes 10.00. With the price saved and read back, the field holds "25.00" before the box is restored, so the same listener call produces a hint quoting 25.00. In the first example, the setter itself replaces the 10.00 hint with the 25.00 one.

For the open dialog, the natural place to act is the setter, since that is the moment the price changes. I want the hint text built in one place, so I move the choice between the two strings into a small private method, updateHint, and let both the checkbox listener and the setter call it. The listener then gives exactly the strings it gives now, for both states.

The setter should refresh only when mDanmu is ticked. It would be simpler to refresh every time, but then a price change with the box unticked would write str_comment_hint over whatever hint the input currently has. At first opening that hint probably comes from the layout, and I have no reason to assume the two texts match. Checking isChecked keeps the ordinary hint out of this altogether.

The setter also has to work when there is no dialog on screen. AnchorPushStreamActivity and AudiencePullStreamFragment both construct the dialog and set danMuMoney on it, and at that point mDanmu is most likely still null, so storing the value is all that should happen. There is a less obvious case after a dismissal: the old checkbox reference survives and may still be ticked, while the fragment is detached. Calling getString then throws IllegalStateException. Requiring isAdded as well covers that, and the stored price is used the next time the box is ticked.

I considered clearing mInput and mDanmu when the view is destroyed instead of testing isAdded. That would make a null check sufficient, but the send handler reads mInput through the field, and a click that is already queued when the dialog goes away could then hit a null. Asking the fragment whether it is attached is a narrower condition and leaves the life of those two references as it is.

For recreation I save the price in onSaveInstanceState and read it back in onCreate. Reading it at the top of onCreateDialog would also be early enough for the checkbox restore, but onCreate is better for precedence. A host that finds the restored fragment and sets a fresh price probably does so after its own super.onCreate, and by then the saved value should already be in place so that the fresh one wins. On an ordinary first showing the bundle is null and the field is left alone.

The read uses the two-argument getString on the bundle with the current field as the fallback, so a state without the key keeps the price the instance already has. The key is a private constant next to the field. It goes only into the fragment's own instance state, under a name that is unlikely to meet anything the superclass stores, and both overrides call super so the dialog state is still handled as before.

One consequence for callers is worth stating: with the dialog open and the box ticked, setHuodouNumStr now touches a view, so it belongs on the main thread. I note that in its comment. The signature and the getter stay as they are. The field comment has to change, because its remark about the next toggle stops being true, and the opening description should mention the new behaviour. A restored dialog probably also comes back without its sendBackListener, since that is handed over in a constructor; that is a separate question and I leave it alone.

A test should pin down four things. Setting "25.00" with the box ticked changes the hint at once; setting it with the box unticked leaves the hint untouched, and ticking afterwards quotes 25.00. Setting a price before showing, and again after dismissing a dialog whose box was ticked, does not throw. Recreating the activity with the box ticked and "25.00" set gives a hint quoting 25.00, not 10.00. And after recreation, a new price set on the restored instance takes precedence over the saved one.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored input dialog for a live-room comment, or a paid bullet comment when the checkbox
  * is ticked. The host may set the price string and the prefill text before or after showing.
+ * A price set while the checkbox is ticked replaces the one in the hint at once, and the price is
+ * kept when the framework recreates the fragment.
  * onCreateDialog inflates the layout, makes the checkbox swap the hint, and makes the send button
  * pass the trimmed text and the checkbox state to the listener. After sending, it clears the field
  * and dismisses.
@@ -33,9 +35,16 @@
 
     private Context context;
     private SendBackListener sendBackListener;
+
     /**
-     * Price shown in the bullet-comment hint. It is read only when the checkbox changes, so a
-     * later setHuodouNumStr takes effect on the next toggle.
+     * Key of the price in the saved instance state.
+     */
+    private static final String STATE_HUODOU_NUM = "comment_dialog_huodou_num";
+
+    /**
+     * Price shown in the bullet-comment hint. The hint is rebuilt from it when the checkbox
+     * changes and when setHuodouNumStr is called while the checkbox is ticked. It is saved in
+     * onSaveInstanceState, so a recreated fragment does not fall back to this default.
      */
     private String huodouNumStr = "10.00";
     private EditText mInput;
@@ -57,8 +66,18 @@
         this.sendBackListener = sendBackListener;
     }
 
+    /**
+     * Sets the price of a bullet comment. While the dialog is open with the checkbox ticked, the
+     * hint changes right away, so call this on the main thread.
+     */
     public void setHuodouNumStr(String huodouNumStr) {
         this.huodouNumStr = huodouNumStr;
+        // Before the dialog is created, mDanmu is null. After it is dismissed, mDanmu is the old
+        // checkbox and the fragment is detached, so getString would throw. In both cases the price
+        // is only stored and is used the next time the checkbox is ticked.
+        if (mDanmu != null && mDanmu.isChecked() && isAdded()) {
+            updateHint(true);
+        }
     }
 
     public String getHuodouNumStr() {
@@ -87,6 +106,28 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * Takes the price back from the saved state. This runs before the dialog and its checkbox are
+     * restored, so the hint of a restored ticked checkbox already uses the right price. A price
+     * that the host sets later still wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            huodouNumStr = savedInstanceState.getString(STATE_HUODOU_NUM, huodouNumStr);
+        }
+    }
+
+    /**
+     * Keeps the price for the instance that the framework creates in place of this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HUODOU_NUM, huodouNumStr);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.LiveInputDialog);
@@ -110,8 +151,7 @@
             mInput.setText(editContent);
         }
         TextView send = (TextView) view.findViewById(R.id.tv_comment_send);
-        mDanmu.setOnCheckedChangeListener((buttonView, isChecked) ->
-                mInput.setHint(isChecked ? getString(R.string.str_comment_danmu_hint, huodouNumStr) : getString(R.string.str_comment_hint)));
+        mDanmu.setOnCheckedChangeListener((buttonView, isChecked) -> updateHint(isChecked));
         send.setOnClickListener(v -> {
             String text = mInput.getText().toString().trim();
             // Empty or whitespace-only input sends nothing and leaves the dialog open.
@@ -127,4 +167,17 @@
         });
         return dialog;
     }
+
+    /**
+     * Sets the input hint for the given checkbox state: the bullet-comment hint with the current
+     * price, or the ordinary comment hint. The input must exist and the fragment must be attached,
+     * because getString reads the resources of the host.
+     */
+    private void updateHint(boolean isDanMu) {
+        if (isDanMu) {
+            mInput.setHint(getString(R.string.str_comment_danmu_hint, huodouNumStr));
+        } else {
+            mInput.setHint(getString(R.string.str_comment_hint));
+        }
+    }
 }
